When one tracker listener throws while handling an activity start, an activity stop or a screen view, the listeners that come after it never receive that event. On stop this is worst: a listener that was started can be left running because a later-started one failed first, which breaks the promise that stops mirror starts. Every listener should get every event, in the same order as today, whatever its neighbours do. Failures must not be hidden: the caller should still get the first exception, with any further ones from the same event attached to it.

CompositeTrackerListener stands in for a list of listeners, and all three of its event methods have the same shape. Each passes foreach a function that casts the element to TrackerListener, calls the matching method on it and returns UnitValue.UNIT. Nothing in that function deals with a listener that throws, so a RuntimeException from one element leaves the function and, since foreach is presumably a plain traversal, ends the loop there. Whatever follows in the list hears nothing about the event.

That contradicts what the composite is for. The header comment says the first listener started is the last one stopped, and the comment in activityStop says stops nest inside starts. Both hold only if no listener fails. Because stops run in reverse, the listener at the head of the list depends on all the others behaving before it gets its own stop. One bad tracker can therefore leave a healthy one believing an activity is still in the foreground, which would probably skew its session figures.

Take listeners [A, B] where both started and B throws an IllegalStateException from activityStop. Under the present lines B is called, the exception escapes, and A.activityStop is never called. Under the new lines B's exception is held, A.activityStop runs, and then the same IllegalStateException reaches the caller. The caller sees the exception it sees today; the difference is that A has been stopped.

For a case with two failures, take [A, B, C] and a screen view where A and C both throw. Today only A is called, and its exception comes out. With the change A, B and C are all called in that order, and A's exception comes out with C's among its suppressed exceptions. The first failure in delivery order is the one that would have escaped before, so code that catches a particular type around an event keeps working.

The simplest alternative is to catch and drop the exception inside each function. I don't want that, because it would turn a visible crash into silently missing analytics, and whether trackers may fail quietly is not a decision for the composite to make. Wrapping the failures in a new exception type would also change what callers catch. Rethrowing the original object keeps its type, message and stack trace, and addSuppressed is the standard place for the rest.

Writing the same try and catch three times would invite the copies to drift apart, so the handling belongs in one small private base class, Delivery, which extends AbstractMapFunction just as the anonymous functions already do. It implements apply_2 and leaves a single deliver method for each event to fill in. Its deliverTo method runs the traversal and then throws whatever was held. Each event creates its own Delivery, so a failure from one event cannot leak into the next, and a listener that triggers another event from inside its callback does not disturb the outer one.

Some limits are deliberate. Only RuntimeException is held back. An Error such as OutOfMemoryError still ends the traversal at once, because carrying on after one is not sensible. The cast stays outside the try, since an element that is not a TrackerListener is a wiring mistake rather than a tracker failing at its job. There is also one trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. Two listeners could throw the same shared instance, so the code compares references before attaching.

Order does not change. activityStart and sendScreenView still walk this.listeners, and activityStop still walks getReversedListeners(). An empty list still does nothing, because no failure is ever recorded. AnalyticsSetup builds the composite from its trackers and hands it to TrackerRegistry, and that keeps working because the constructor and the public methods have the same signatures. If the registry itself loops over several listeners, a rethrown exception may still cut that loop short; that remains to be checked and is no worse than now. The header comment should state the new guarantee, as it already describes the forwarding order.

A test should use recording listeners that can be told to throw. It should pin down that with [A, B] and a failing B, activityStop calls B and then A and throws B's own exception instance. A failing first listener on activityStart and on sendScreenView should still let the second one be called. Two failures should give the first exception with the second in getSuppressed(), and two listeners throwing one shared instance should give that instance with nothing suppressed. A second event after a failed one, with every listener healthy again, should throw nothing.

@@ -3,7 +3,8 @@
  * listeners. initAnalytics hands the context to the AnalyticsSetup singleton, which builds the
  * listeners and registers one CompositeTrackerListener wrapping them. The composite forwards
  * activityStart and sendScreenView in list order and activityStop in reverse order, so the first
- * listener started is the last one stopped.
+ * listener started is the last one stopped. A listener that throws does not keep the event from the
+ * others: the first exception is rethrown once all of them have been called.
  */
 package app.browser;
 
@@ -42,42 +43,69 @@
             return reversedListeners;
         }
 
+        /**
+         * Hands one event to every listener, holding back failures until all have been called.
+         * Carries the state of a single event, so each event needs its own instance.
+         */
+        private abstract static class Delivery extends AbstractMapFunction {
+            private RuntimeException firstFailure;
+
+            abstract void deliver(TrackerListener listener);
+
+            @Override
+            public Object apply_2(Object obj) {
+                final TrackerListener listener = (TrackerListener) obj;
+                try {
+                    deliver(listener);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception may not suppress itself, hence the identity check.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+                return UnitValue.UNIT;
+            }
+
+            void deliverTo(ItemList<TrackerListener> targets) {
+                targets.foreach(this);
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+            }
+        }
+
         @Override
         public void activityStart(Activity activity) {
-            this.listeners.foreach(new AbstractMapFunction() {
+            new Delivery() {
                 @Override
-                public Object apply_2(Object obj) {
-                    final TrackerListener listener = (TrackerListener) obj;
+                void deliver(TrackerListener listener) {
                     listener.activityStart(activity);
-                    return UnitValue.UNIT;
                 }
-            });
+            }.deliverTo(this.listeners);
         }
 
         @Override
         public void activityStop(Activity activity) {
             // Reverse order makes stops nest inside starts: for listeners [A, B], start runs A
             // then B and stop runs B then A.
-            getReversedListeners().foreach(new AbstractMapFunction() {
+            new Delivery() {
                 @Override
-                public Object apply_2(Object obj) {
-                    final TrackerListener listener = (TrackerListener) obj;
+                void deliver(TrackerListener listener) {
                     listener.activityStop(activity);
-                    return UnitValue.UNIT;
                 }
-            });
+            }.deliverTo(getReversedListeners());
         }
 
         @Override
         public void sendScreenView(Fragment fragment) {
-            this.listeners.foreach(new AbstractMapFunction() {
+            new Delivery() {
                 @Override
-                public Object apply_2(Object obj) {
-                    final TrackerListener listener = (TrackerListener) obj;
+                void deliver(TrackerListener listener) {
                     listener.sendScreenView(fragment);
-                    return UnitValue.UNIT;
                 }
-            });
+            }.deliverTo(this.listeners);
         }
     }
 }
